Tracking pings get exactly one chance today. If a tracking URL times out, the connection drops, or the server answers with a temporary 5xx error, the failure is logged and the thread moves straight on, so that impression or click is never recorded. Callers should be able to ask for a limited number of further attempts for such failures, with a short, growing wait between attempts. Permanent problems such as malformed addresses should not be retried. Existing callers that do not ask for retries must behave exactly as they do now.

The thread copies the caller's list into `urls` and walks it with an enhanced for loop. For each non-null entry it builds a `URL`, opens either a plain `HttpURLConnection` or an `HttpsURLConnection` with a `Tls12SocketFactory`, sends a GET with 5000 ms timeouts, and logs the response code. Every exception is caught and printed inside the loop body, and the loop then advances to the next entry. A failure is therefore final: a read timeout, a refused connection or a 503 gets one log line and nothing else. For tracking pings that loses data, because these hits are the only record that an ad was shown or clicked. Both known callers start the thread with `adData.trackingUrls` or `ad.trackingUrls` and never look at it again, so the thread itself is the only place a retry can happen.

I want retries to be opt-in. Retrying a tracking URL carries a real risk of double counting. A read timeout can happen after the server has already logged the hit, and a second request would then count it twice. So the existing one-argument constructor has to keep its exact behaviour, zero extra attempts. A second constructor takes `maxRetries`, and the one-argument form delegates with 0. A negative value is clamped to 0 with `Math.max`, so a careless caller gets today's behaviour instead of something odd. The field stays private and final. The public `urls` field keeps its name and type, because other code may read it.

Next I have to decide which failures count as retryable. The catch chain already sorts them well. `ProtocolException` and `MalformedURLException` are both subclasses of `IOException`, and they are caught before the general `IOException` handler. That means I can mark a retry only in the `IOException` branch and those two permanent failures slip past untouched. What reaches that branch is a connection-level problem such as a socket timeout, an unknown host or a reset, and each of those may well succeed a second later. `NoSuchAlgorithmException` and `KeyManagementException` come from building the TLS factory, and retrying cannot fix them. The final `catch (Exception e)` covers unexpected things like a `ClassCastException` when a non-http, non-https scheme reaches the https branch. Neither is marked for retry. On the response side, a code of 500 or above means the server had a temporary problem, so both branches set the flag when `returnCode >= 500`. A 4xx is the server rejecting the URL and will not improve, and 2xx and 3xx are successes as far as a ping goes.

The harder part is the loop shape. The natural design is to move the request into a helper that returns whether to retry, and call it in an inner attempt loop. Doing that re-indents the whole request body, all of the http branch, the https branch and the nested catches, for no gain in behaviour. I keep the body where it is and change the outer loop instead. It becomes an index loop over `urls.size()` with a local `retry` flag declared per iteration. After the body, if `retry` is set and `attempt < maxRetries`, I increment `attempt`, sleep, and step `i` back by one so the same URL is processed again. Otherwise `attempt` resets to 0 for the next URL. Stepping the index back is slightly unusual, so a short comment marks it. In return every line of the request code stays exactly as it is, and the existing per-URL comment about failures ending only that URL stays true, since a retry is just the same URL repeated before moving on.

The delay is `RETRY_DELAY_MS * attempt`, with the constant at 1000 ms. That gives 1 s before the first retry and 2 s before the second, a simple linear backoff that gives a struggling server some room. Ping URLs are few and this runs on its own background thread, so blocking there is acceptable. Nothing on the UI side waits for it, because both callers just call `start()`.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return from `run`. Whoever interrupted the thread wants it to stop, and continuing to fire pings would ignore that. The consequence is that the remaining URLs are skipped. That can only happen while a retry is pending, so with the default of zero retries the sleep is never reached and nothing changes.

Here is a concrete case. Take a list of two URLs where the first answers 503 every time and the second answers 200. With the current code, each URL gets one request and the log shows "return code = 503" and then "return code = 200". With `maxRetries` of 2, the first URL gets its first request, then a 1000 ms wait and a second request, then a 2000 ms wait and a third request. At that point `attempt` equals `maxRetries`, the loop moves on, `attempt` resets, and the second URL gets its single request. That makes four requests in all. With the one-argument constructor the same list still produces exactly two requests, because `attempt < 0` is never true.

A second case is an https URL that times out once and then answers 200, with `maxRetries` of 1. The `SocketTimeoutException` lands in the `IOException` handler, the stack trace is printed and `retry` is set. After a 1000 ms sleep the URL is requested again and the 200 clears the flag, since the new iteration starts with `retry = false`. A malformed URL with any `maxRetries` still produces one stack trace and no further attempts.

Null entries keep being skipped. For them `retry` stays false, so they also reset the counter. The http branch still does not call `disconnect()`, so a retried 5xx leaves that connection to the usual keep-alive handling, exactly as today's single attempt does. I leave that alone because it is a separate matter.

The file header describes the thread's job, and it should mention the optional retries and that none happen by default. Otherwise a reader would assume each URL is contacted exactly once. The comment at the top of `run` gets two lines explaining when a URL is sent again.

A test should check several things. With the one-argument constructor a 503 is requested once. With `maxRetries` of 2 a persistently failing URL is requested three times and then the next URL is still requested once. A 404 or a malformed URL is never retried. A negative `maxRetries` behaves like 0. Interrupting the thread during a backoff sleep ends `run` with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * A thread that sends a GET request to each URL in a list, one after another, and logs the status
  * code of each response. The constructor copies the given list, so later changes to the caller's
  * list don't affect the run, and a null list leaves nothing to ping. Each request uses a 5 second
- * connect timeout and a 5 second read timeout.
+ * connect timeout and a 5 second read timeout. Optionally, a URL whose request fails with a network
+ * error or a 5xx response is sent again a limited number of times, waiting a little longer before
+ * each new attempt; by default no retry is made and each URL is contacted once.
  */
 package com.tnkfactory.ad.pub.tracking;
 
@@ -29,19 +31,37 @@
 
 public  final class UrlPingThread extends Thread {
 
+    /** 재시도 전 기본 대기 시간 (재시도 횟수만큼 곱해짐) */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ArrayList<String> urls ;
+    private final int maxRetries;
+
     public UrlPingThread(List<String> urlList) {
+        this(urlList, 0);
+    }
+
+    /**
+     * @param maxRetries 네트워크 오류나 5xx 응답으로 실패한 url 을 다시 시도할 최대 횟수 (0 이하이면 재시도 없음)
+     */
+    public UrlPingThread(List<String> urlList, int maxRetries) {
         this.urls = new ArrayList<String>();
         if(urlList != null) {
             urls.addAll(urlList);
         }
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void run() {
         // Null entries are skipped, and exceptions are caught per URL. A failure such as a
         // malformed address ends only that URL, and the loop moves on to the next one.
-        for(String urlStr : urls) {
+        // A network error or a 5xx response marks the URL for retry: it is sent again, after a
+        // growing delay, until it succeeds or maxRetries extra attempts have been used.
+        int attempt = 0;
+        for(int i = 0; i < urls.size(); i++) {
+            String urlStr = urls.get(i);
+            boolean retry = false;
             if(urlStr!=null) {
                 try {
                     URL url = new URL(urlStr);
@@ -59,6 +79,7 @@
                         Logger.d(
                                 "http invoke " + urlStr + " : return code = "
                                         + returnCode);
+                        retry = returnCode >= 500;
                     }
                     else {
 
@@ -78,6 +99,7 @@
 
                             int returnCode = con.getResponseCode();
                             Logger.d("https invoke " + urlStr + " : return code = " + returnCode);
+                            retry = returnCode >= 500;
                             con.disconnect();
 
                         }
@@ -93,10 +115,25 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    retry = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            if(retry && attempt < maxRetries) {
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                i--; // 같은 url 을 다시 시도
+            }
+            else {
+                attempt = 0;
+            }
         }
     }
 }
